The widget transparency bar only saves its value when a touch drag ends. Someone who moves the bar with a keyboard, a D-pad or an accessibility service sees the percentage and the preview change, but the choice is never stored and the widget is never told. Please make those adjustments save as well. A held key should not cause a write for every step, so a short pause before saving is fine. A step made just before leaving the screen or picking a colour must still count. Touch dragging should keep saving once, on release.

The seek bar listener splits its work by callback. onProgressChanged sets the label text and calls setWidgetAlpha for the preview, while only onStopTrackingTouch calls WidgetPreferences.INSTANCE.setAlpha and updateWidgetViews. That split assumes every user adjustment is a touch. Android's SeekBar also moves on arrow keys and on accessibility scroll or set-progress actions, and those paths call onProgressChanged with fromUser true but never call the two tracking callbacks. The user therefore sees a new percentage that nothing has stored.

Take a stored opacity of 70, so the bar sits at 30. One arrow key press moves the bar by its key increment, which is probably 5 with a maximum of 100, so progress becomes 35. Under the present lines the label reads 35% and the preview gets setWidgetAlpha(65), but setAlpha is never called and the preference stays at 70. Under the new lines the same press leads to setAlpha(65) and one updateWidgetViews call 300 milliseconds later.

The simplest remedy is to save directly from onProgressChanged whenever fromUser is true. That would also fire on every step of a drag, because touch movement passes fromUser as true too, and it would break the rule in the listener's comment that a drag is written once. So I need to know whether a touch is active. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch tells me that, and onStartTrackingTouch is an empty body today, so it is free for this use.

Even outside a drag, saving each step at once is wasteful, because a held arrow key repeats quickly and each save also notifies the widget. I prefer to remember the latest progress and post a delayed Runnable on the bar, removing any earlier one first. If the bar goes from 30 through 35 and 40 to 45 with less than 300 milliseconds between steps, only setAlpha(55) is written. The preview and label still follow every step, since only the save waits.

The delay creates a window in which a value is shown but not stored, and three things can happen inside it. The first is a touch. If a key step is waiting and the user then taps the bar, a late Runnable could overwrite the tapped value with the older one. I avoid this by routing onStopTrackingTouch through the same pending field and the same save function. The release replaces the waiting value, saves it immediately and clears the field, so a leftover Runnable finds null and returns.

The second is leaving the screen. The Runnable would probably still run, but relying on it means notifying with an activity that may already be finishing, so onPause saves whatever is waiting. The third is picking a colour. applyWidgetBackground takes the drawable's alpha from WidgetPreferences.INSTANCE.getAlphaPercent(), which probably reflects the stored opacity. A colour chosen inside the window would repaint the preview with the old opacity, and the later save does not repaint it. Saving the waiting step at the start of the colour click closes that gap, at the cost of one extra notification in that rare case.

Restoring the saved value in setupViews must stay free of writes. The listener is already attached when progress is assigned there, so onProgressChanged can run, but a programmatic assignment passes fromUser as false and the new branch ignores it. The comment beside that code explains the absence of a write by the missing touch stop, which is no longer the full reason, so it has to name the fromUser condition instead. The listener's own comment needs the same care.

A test should pin down that a fromUser change without tracking callbacks saves the inverse value once after the delay, and that several quick steps save only the last. It should also check that a drag from 30 to 50 writes setAlpha(50) once on release, and that a change with fromUser false writes nothing. Two more cases cover the window: pausing right after a key step saves it, and a tap that follows a key step is not overwritten afterwards.

@@ -48,8 +48,23 @@
      */
     private val maxAlpha = 100
     /**
-     * Bar progress means transparency. onProgressChanged only previews, and onStopTrackingTouch
-     * persists, so preferences and the store are written once per drag rather than on every step.
+     * Milliseconds without a further key or accessibility step before the new alpha is saved.
+     */
+    private val alphaSaveDelay = 300L
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private var alphaTouchActive = false
+    /**
+     * Bar progress chosen by the user but not saved yet, or null when nothing is waiting.
+     */
+    private var pendingAlphaProgress: Int? = null
+    private val alphaSaveTask = Runnable { savePendingAlpha() }
+    /**
+     * Bar progress means transparency. During a drag onProgressChanged only previews, and
+     * onStopTrackingTouch persists, so preferences and the store are written once per drag rather
+     * than on every step. Key and accessibility steps have no touch callbacks, so they are saved
+     * once the bar has been still for alphaSaveDelay.
      */
     private val alphaSeekListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -58,15 +73,24 @@
             // Turns transparency back into opacity for the preview; progress 30 calls
             // setWidgetAlpha(70).
             setWidgetAlpha(maxAlpha - progress)
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            if (fromUser && !alphaTouchActive) {
+                pendingAlphaProgress = progress
+                seekBar?.removeCallbacks(alphaSaveTask)
+                seekBar?.postDelayed(alphaSaveTask, alphaSaveDelay)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            alphaTouchActive = true
+        }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            alphaTouchActive = false
             // If the callback passes a null bar, nothing is saved and no change is announced.
             seekBar?.progress?.let { progress ->
-                WidgetPreferences.INSTANCE.setAlpha(maxAlpha - progress)
-                updateWidgetViews()
+                // Replaces any key step still waiting, so an older value cannot be saved later.
+                pendingAlphaProgress = progress
+                savePendingAlpha()
             }
         }
     }
@@ -77,6 +101,8 @@
      */
     private val colorClickListener = object : DebouncedClickListener(200L) {
         override fun onViewClick(v: View?) {
+            // The repaint below takes its alpha from preferences, so a waiting step is saved first.
+            savePendingAlpha()
             // An id outside the four swatches, or a null view, falls through to the else string.
             val newColorValue = when(v?.id) {
                 R.id.widget_setting_color_red_view -> StringCipher.decrypt("")
@@ -111,7 +137,7 @@
         findViewCached<AppCompatSeekBar>(R.id.widget_setting_alpha_seek_bar)?.max = maxAlpha
         // The listener is attached before progress is set, so if the value differs from the bar's
         // current one, onProgressChanged updates the label and preview alpha. No touch-stop
-        // happens, so nothing is persisted.
+        // happens and fromUser is false, so nothing is persisted.
         findViewCached<AppCompatSeekBar>(R.id.widget_setting_alpha_seek_bar)?.setOnSeekBarChangeListener(alphaSeekListener)
         findViewCached<AppCompatSeekBar>(R.id.widget_setting_alpha_seek_bar)?.progress = alphaVal
         updateColorSelection(colorVal)
@@ -160,6 +186,14 @@
     }
 
     /**
+     * Saves an alpha step that is still waiting, so leaving the screen quickly does not lose it.
+     */
+    override fun onPause() {
+        savePendingAlpha()
+        super.onPause()
+    }
+
+    /**
      * Returns the cached status holder view, or null when the layout has no view with that id.
      */
     override fun getStatusHolderView(): View? {
@@ -308,6 +342,17 @@
     }
 
     /**
+     * Persists the waiting bar progress as opacity and announces it. Does nothing when no progress
+     * is waiting, so a leftover alphaSaveTask is harmless.
+     */
+    private fun savePendingAlpha() {
+        val progress = pendingAlphaProgress ?: return
+        pendingAlphaProgress = null
+        WidgetPreferences.INSTANCE.setAlpha(maxAlpha - progress)
+        updateWidgetViews()
+    }
+
+    /**
      * Called only after a value has been persisted, passing this activity as the context.
      */
     private fun updateWidgetViews() {
